When the permission rationale dialog is shown only for READ_EXTERNAL_STORAGE, it lists no permission at all. The user sees just the header and the closing warning. Any storage permission in the list should produce the storage explanation line, and that line should appear only once.

showRationaleDialog builds its message from the permissions that still warrant a rationale. The loop adds a line for READ_PHONE_STATE, one for ACCESS_FINE_LOCATION and a storage line only for WRITE_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE matches none of the checks. The rationale list comes from whichever permissions pass shouldShowRequestPermissionRationale, so it can hold READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE. In that case the dialog reads "游戏基本功能将使用您如下权限：" followed directly by "拒绝权限会导致游戏无法进行". It says the game needs something but never says what. The comment above the loop even describes this gap.

Adding a separate line for READ_EXTERNAL_STORAGE would be the obvious extension of the existing chain of ifs. But when both storage permissions are listed, which is the usual case, the user would then see two storage lines. Both permissions serve the same purpose from the user's point of view. So I treat them as one group. The loop sets a flag when either storage permission appears, and the storage line is appended once after the loop. The phone and location checks stay as they are.

The line order stays the same in practice. The list is built in the order phone, location, read storage, write storage, so the storage line already came last whenever it appeared. The dialog stays non-cancellable, and its OK button still re-requests exactly the listed permissions. The comment above the loop no longer holds and must describe the shared storage line instead.

Some examples of the message:
- A list of just READ_EXTERNAL_STORAGE gives today the header plus the warning. After the fix it also includes "•存储：游戏需要存储信息".
- A list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives a single storage line both before and after.
- A list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is unchanged: the phone line, then the storage line.

A test should open the dialog with only READ_EXTERNAL_STORAGE and check that the storage line is in the message. It should also check that listing both storage permissions yields the line exactly once.

@@ -149,9 +149,10 @@
     }
 
     private void showRationaleDialog(List<String> permissions){
-        // Only three permissions add a line, and READ_EXTERNAL_STORAGE adds none. If it is the
-        // only one listed, the message is just the header and the closing warning.
+        // Each permission group adds one line. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+        // share the storage line, which appears once even when both are listed.
         String msg="游戏基本功能将使用您如下权限：\n";
+        boolean storageListed = false;
         for(String permission : permissions){
             if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
                 msg += "•电话：获取设备唯一标识\n";
@@ -159,9 +160,13 @@
             if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
                 msg += "•定位：获取设备定位信息\n";
             }
-            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-                msg += "•存储：游戏需要存储信息\n";
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                storageListed = true;
             }
+        }
+        if(storageListed){
+            msg += "•存储：游戏需要存储信息\n";
         }
         msg += "拒绝权限会导致游戏无法进行";
         // The dialog cannot be cancelled, so OK is the only way out, and it re-requests just these
